When a viewer praises, comments on or follows from a loaded video, the object cannot follow along properly. The praise flag and praise count must be changed by hand separately, unfollowing leaves the friends flag set, and the comment and follower counts cannot be changed at all, so screens show stale numbers. Let a video take in each of these actions, and its reversal, as one step. Repeating a praise or follow state already held should count nothing, unfollowing should end friendship, and no count should drop below zero through this. Existing setters keep their behaviour, and the praise role list stays the caller's job.

The opening comment tells most of the story: only fee, play count, praise count and flag, follow, friends and the praise role list have setters, and everything else keeps whatever filled the object. Comment count and follower count fall in that second group. Once a Video is loaded, a screen holding it has no way to raise either number after the viewer has done something that raises it.

The praise pair has the opposite trouble. It can be changed, but only in two halves: setPraiseNum assigns the number, setPraise assigns the flag, and the comment on the first says outright that nothing keeps them in step. Each caller has to remember both calls, work out the direction of the count itself, and guard against doing it twice. That is one rule about a video's own state, and it belongs next to that state.

Follow is the same problem with one more part. The comment on setFollow admits that setting follow to false leaves friends as it was. If friends means that both sides follow each other, which is probably the sense here, then a video with follow false and friends true describes something that cannot exist. The follower count stays behind as well. This matters on screen: the play screen prints getFollowerNum beside the fans label, and the list prints getCommentNum and getPraiseNum on each card, falling back to a plain word when the number is not above zero.

I want one operation per viewer action: recordPraise, recordComment and recordFollow, each taking a boolean for the direction. The obvious alternative is to add setCommentNum and setFollowerNum and stop there. That would make the numbers reachable, but it would spread the read, add one and write back sequence over more callers and leave the flags as loosely tied as they are today. The other alternative is to make setPraise and setFollow adjust the counts themselves. I reject that because a caller which already calls setPraise and setPraiseNum together would then risk a double count, depending on the order of its calls. The plain setters therefore stay exactly as they are, and only their comments change, to point at the combined operations.

Take a video with praise false and praiseNum 7. Under the present lines, setPraise(true) gives isPraise true while getPraiseNum still returns 7, until the caller also passes 8 to setPraiseNum. With recordPraise(true) the flag becomes true, the count becomes 8 and the call returns true. A second recordPraise(true), say from a quick double tap, finds the flag already true, returns false and leaves 8 alone. recordPraise(false) then brings back false and 7.

For follow, take follow true, friends true and followerNum 120. Today setFollow(false) leaves friends true and the count at 120. With recordFollow(false) the result is follow false, friends false and 119. Following again with recordFollow(true) gives follow true and 120, but friends stays false. That asymmetry is deliberate: the object has no record of whether the author follows back, so guessing true would be wrong for some authors. A caller that learns the answer can still use setFriends.

The boolean result on the praise and follow operations says whether anything moved. A caller can use it to skip a redraw, or to know whether there is something to undo if a request fails later. It can also be ignored, so it costs nothing to those who don't need it.

Comments differ, because a viewer may post several and there is no flag to compare against. recordComment therefore counts every call, and returning a changed flag would promise a protection that isn't there. I make it void and say in its comment that it must be called once per comment. The false direction covers a deleted comment, so the count can come back down without a fresh load.

Counts need a floor. The flag and the number come from whatever filled the object, and nothing guarantees that they agree: praise true with praiseNum 0 is possible if the count was stale or never filled. Withdrawing the praise should then give 0, not -1. All three operations need the same rule, so it goes into one small private helper, step, which adds one when going up and takes Math.max with zero when going down. The setters do not get the floor, since that would alter what they accept today.

The praise role list is tempting to include, because a praise usually puts the viewer's face in that row. Removing the entry again, though, means deciding when two UserRole objects stand for the same person, and whether that class defines equality still has to be checked. A removal that silently finds nothing would be worse than leaving the list to the caller, who already has a setter for it. The comment on recordPraise says so, so that nobody assumes the row is handled.

Some comments have to move with the behaviour. The opening one would become false if it still said that every field without a setter keeps what filled it, since the comment and follower counts can now change. There is also serialization to think about: the note on the nested class shows that Video objects are serialized. No field is added, so the data carried is the same, but new public methods alter the default class version if none is declared. That is harmless for passing a video between screens; whether any Video is saved across app updates still has to be checked.

Tests should pin down the pairs, not just the single values. Praise from 7 goes to 8, a repeat returns false and stays at 8, and withdrawal returns to 7. A withdrawal with the flag true and the count at 0 ends at 0. Unfollowing clears friends and lowers the follower count by one, while following leaves friends untouched. Two posted comments raise the count by two, and a deletion at 0 stays at 0. One more case should confirm that setPraise and setFollow on their own still move nothing but their own flag. Since most fields here have no setter, a test will probably fill the object the way the app does, or by reflection.

@@ -3,8 +3,10 @@
  * sex, label and signature, and the room's title, cover, place and timing. It also holds counters
  * for plays, praises, comments and follows, the praise and follow flags, and lists of praise
  * roles, visit roles and online actions. Fields are read through getters. Only fee, play count,
- * praise count and flag, follow, friends and the praise role list have setters, so every other
- * field keeps whatever filled the object.
+ * praise count and flag, follow, friends and the praise role list have setters. recordPraise,
+ * recordComment and recordFollow each apply one action of the viewer to the flags and counters it
+ * touches, the comment and follower counts included. Every other field keeps whatever filled the
+ * object.
  */
 package com.zenvolio.core.video.bean;
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * praiseNum and praise are set separately and nothing here keeps them in step; a caller
-     * changing one must update the other itself.
+     * Sets the count alone, as setPraise sets the flag alone; a caller changing one must update
+     * the other itself. For the viewer's own praise use recordPraise, which moves both.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -178,17 +180,44 @@
         this.praise = praise;
     }
 
+    /**
+     * Applies the viewer's own praise, or its withdrawal, to the flag and the count together.
+     * Asking for the state already held changes nothing, so a repeated tap is not counted twice.
+     * The praise role list is left alone; the caller still adds or drops the viewer's entry.
+     *
+     * @param praise true when the viewer praises, false when the praise is withdrawn
+     * @return true if this call changed the state
+     */
+    public boolean recordPraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = step(praiseNum, praise);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Counts one comment posted, or takes one off for a comment deleted. There is no flag to
+     * compare with, so every call counts and must be made once per comment.
+     *
+     * @param added true for a comment posted, false for one deleted
+     */
+    public void recordComment(boolean added) {
+        commentNum = step(commentNum, added);
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
     /**
-     * follow and friends are likewise independent flags; setting follow to false leaves friends as
-     * it was.
+     * Sets the follow flag alone; friends and the follower count stay as they were. For the
+     * viewer's own follow or unfollow use recordFollow, which keeps them in step.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
@@ -202,6 +231,27 @@
         this.friends = friends;
     }
 
+    /**
+     * Applies the viewer's own follow or unfollow to the follow flag and the follower count
+     * together. Asking for the state already held changes nothing. An unfollow also clears
+     * friends; a follow leaves friends as it is, because this object does not know whether the
+     * author follows back.
+     *
+     * @param follow true when the viewer follows, false when the viewer unfollows
+     * @return true if this call changed the state
+     */
+    public boolean recordFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followerNum = step(followerNum, follow);
+        if (!follow) {
+            friends = false;
+        }
+        return true;
+    }
+
     public int getFeedNum() {
         return feedNum;
     }
@@ -241,6 +291,15 @@
     public List<OnlineAction> getActions() {
         return actions;
     }
+
+    /**
+     * Moves a counter by one. Going down stops at zero, so a count that was stale or never filled
+     * does not turn negative.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     /**
      * Static nested, so it serializes without an enclosing Video, and Serializable because it sits
      * in the actions list. Each entry holds an id, a name, an action string, a time and a sex
